Every screen push in the compression host spells out the same fragment-transaction chain by hand: begin a transaction, maybe register a shared element, add into the host container under a tag, and put it on the back stack under that same tag. It is written four times with small differences. That makes it hard to see how the pushes really differ, and easy to give a new screen a different tag and back-stack name by mistake. The pushes should share one way of stacking a screen, with each one stating only its screen, tag, shared element and commit style. Behaviour should stay exactly as it is.

Right now onViewCreated, showGifDetail, showMoreOptions and showCompressGif each build their own transaction. The shape is always the same. They call getChildFragmentManager().beginTransaction(), then add into R.id.compressGif_frame_host with a tag, then addToBackStack with that same tag, then commit or commitAllowingStateLoss. Two of them keep the transaction in a local variable only so they can wrap addSharedElement in an if. The other two chain everything in one long expression. Reading the four side by side, most of the text is the same, and what actually differs is hard to pick out.

What really varies between them is small. First, which fragment goes in. Second, which class name serves as both tag and back-stack name. Third, whether a shared element is registered, and under which transition name. Fourth, whether the push uses commit or commitAllowingStateLoss. The copied chain hides these four points. It also leaves room for a later screen to pass one name to add and a different one to addToBackStack, which would break the rule that popping the child stack walks back through screens named the same way they were tagged.

I will pull the shared part into one private method. It begins the transaction, registers the shared element when asked, adds the screen, and stacks it under the tag. It returns the FragmentTransaction without committing it. I prefer returning the transaction over passing a boolean for the commit mode. With the return value, each caller ends in a visible .commit() or .commitAllowingStateLoss(), and the showCompressGif javadoc, which contrasts commit with commitAllowingStateLoss in showGifDetail, stays true and easy to check. A boolean argument would hide that difference in a bare true or false at the call site.

The shared-element rules are where I must be careful, because the three pushes do not agree today. showGifDetail registers only when sharedView is non-null. showCompressGif registers only when both sharedView and sharedViewName are non-null. showMoreOptions always calls addSharedElement, even if shareElement is null. That probably fails inside FragmentTransaction when it reads the transition name of a null view. A helper that simply skipped null views would quietly turn that failure into a push without a transition, and that is a change nobody asked for.

So the helper registers the shared element whenever the transition name is non-null, and each caller chooses the name. showGifDetail passes "shared_element_container_gifImageView" only when sharedView is non-null, and null otherwise. showCompressGif passes sharedViewName only when sharedView is non-null, which gives the same both-non-null condition as today. showMoreOptions always passes "shared_element_container_resolution", so it keeps calling addSharedElement with whatever view it was given. onViewCreated passes null for both. I state this rule in the helper's javadoc so the next reader does not "fix" it into a null-view check.

Two examples show the result is the same. Take showCompressGif with "/a.gif", a null view and the name "hero". Today the if fails and no shared element is added. In the new version the name becomes null, the helper skips addSharedElement, and the screen is added and stacked under CompressGifFragment's simple name, then committed with commit. Now take showMoreOptions with a path and a null shareElement. Today addSharedElement(null, "shared_element_container_resolution") is called. The new version calls exactly the same thing from inside the helper, so the failure still happens at the same point.

The tags stay as they are. In particular, showMoreOptions still tags and stacks CompressGifMoreOptFragment under CompressGifFragment.class.getSimpleName(). That looks odd, but other code may look fragments up by those names, so I keep it. The only thing that moves is evaluation order. Each newInstance call now runs before beginTransaction instead of after it. beginTransaction only creates an empty transaction, so nothing can be observed from that change.

The comments need a small check. In showGifDetail, the two comments about a null sharedView and about finishing in the background both still hold. I merge them above the single call. The class header still says screens are stacked with add and addToBackStack, which is now true through the helper. The javadoc of showMoreOptions says the shared element is always registered, and that stays true. The javadoc of showCompressGif says the transition needs both values non-null, and that also stays true.

Public signatures do not change. showCompressGif(String, View, String) is called from CompressGifMoreOptFragment. ShowGifFragment reaches the host through requireParentFragment(), and probably calls showGifDetail or the static showGifDetail$default. All of these keep their names and parameters, and showGifDetail$default still forwards to showGifDetail, so no caller needs to change. Fragment and FragmentTransaction are already imported, and so are the nullability annotations the helper uses.

A test should pin down the behaviour that is easy to break. With a null view, showGifDetail must add ShowGifFragment under its class-name tag and back-stack entry, with no shared element, and commit even after state is saved. showCompressGif with a view but a null name must add no shared element. showMoreOptions with a null view must still fail as before. The first onViewCreated must put exactly one CompressGifFragment on the back stack, and a recreated view whose container is already filled must add nothing.

@@ -37,14 +37,7 @@
         // The first screen also goes on the back stack, under its class name. A recreated view keeps
         // the screens already there.
         if (getChildFragmentManager().findFragmentById(R.id.compressGif_frame_host) == null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(
-                            R.id.compressGif_frame_host,
-                            new CompressGifFragment(),
-                            CompressGifFragment.class.getSimpleName()
-                    )
-                    .addToBackStack(CompressGifFragment.class.getSimpleName())
+            stackScreen(new CompressGifFragment(), CompressGifFragment.class.getSimpleName(), null, null)
                     .commit();
         }
     }
@@ -56,21 +49,13 @@
      */
     public final void showGifDetail(String outPath, View sharedView) {
         // With a null sharedView the viewer is still added, just without a shared-element
-        // transition.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (sharedView != null) {
-            transaction.addSharedElement(sharedView, "shared_element_container_gifImageView");
-        }
-
-        // A run that ends while the app is in the background still opens its result.
-        transaction
-                .add(
-                        R.id.compressGif_frame_host,
-                        ShowGifFragment.Companion.newInstance(outPath, "compress"),
-                        ShowGifFragment.class.getSimpleName()
-                )
-                .addToBackStack(ShowGifFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        // transition. A run that ends while the app is in the background still opens its result.
+        stackScreen(
+                ShowGifFragment.Companion.newInstance(outPath, "compress"),
+                ShowGifFragment.class.getSimpleName(),
+                sharedView,
+                sharedView != null ? "shared_element_container_gifImageView" : null
+        ).commitAllowingStateLoss();
     }
 
     /**
@@ -78,16 +63,12 @@
      * the compression screen's class name.
      */
     public final void showMoreOptions(String gifPath, View shareElement) {
-        getChildFragmentManager()
-                .beginTransaction()
-                .addSharedElement(shareElement, "shared_element_container_resolution")
-                .add(
-                        R.id.compressGif_frame_host,
-                        CompressGifMoreOptFragment.Companion.newInstance(gifPath),
-                        CompressGifFragment.class.getSimpleName()
-                )
-                .addToBackStack(CompressGifFragment.class.getSimpleName())
-                .commit();
+        stackScreen(
+                CompressGifMoreOptFragment.Companion.newInstance(gifPath),
+                CompressGifFragment.class.getSimpleName(),
+                shareElement,
+                "shared_element_container_resolution"
+        ).commit();
     }
 
     /**
@@ -96,19 +77,12 @@
      * already saved.
      */
     public final void showCompressGif(String outPath, View sharedView, String sharedViewName) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (sharedView != null && sharedViewName != null) {
-            transaction.addSharedElement(sharedView, sharedViewName);
-        }
-
-        transaction
-                .add(
-                        R.id.compressGif_frame_host,
-                        CompressGifFragment.Companion.newInstance(outPath),
-                        CompressGifFragment.class.getSimpleName()
-                )
-                .addToBackStack(CompressGifFragment.class.getSimpleName())
-                .commit();
+        stackScreen(
+                CompressGifFragment.Companion.newInstance(outPath),
+                CompressGifFragment.class.getSimpleName(),
+                sharedView,
+                sharedView != null ? sharedViewName : null
+        ).commit();
     }
 
     /**
@@ -124,4 +98,25 @@
     ) {
         fragment.showGifDetail(outPath, (mask & 2) != 0 ? null : sharedView);
     }
+
+    /**
+     * Starts a transaction that adds screen to the host container under tag and puts it on the back
+     * stack under the same name, leaving the commit to the caller. The shared element is registered
+     * whenever sharedName is non-null, so callers that want it only for a present view pass null
+     * as the name when the view is null.
+     */
+    private FragmentTransaction stackScreen(
+            @NonNull Fragment screen,
+            @NonNull String tag,
+            @Nullable View sharedView,
+            @Nullable String sharedName
+    ) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (sharedName != null) {
+            transaction.addSharedElement(sharedView, sharedName);
+        }
+        return transaction
+                .add(R.id.compressGif_frame_host, screen, tag)
+                .addToBackStack(tag);
+    }
 }
